The fetcher always uses a fixed 3-second connect and 5-second read timeout. That is fine for small text files on a good connection. Callers on slow networks, or fetching larger bodies, have no way to allow more time. Callers wanting a quick failure cannot shorten the timeouts either. Callers should be able to choose both timeouts per call. Existing calls should keep today's limits, and a nonsensical value must never leave a request hanging forever.

Today `readUrlText(String, String)` builds a `DefaultHttpClient` and passes the literals 3000 and 5000 to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The one-argument form delegates to it with "utf-8". Callers cannot change either value. A body that takes longer than 5 seconds between reads ends in a `SocketTimeoutException`, the "网络不稳定,请检查" toast, and an empty string. That can happen with a slow mobile link or a larger text file. A caller that would rather give up after one second has no choice either.

I'll add a four-argument overload taking a connect timeout and a read timeout in milliseconds, and move the whole body into it. The two-argument form then delegates with named constants holding 3000 and 5000. The one-argument form keeps delegating to the two-argument form with "utf-8", so every existing call keeps exactly the same behaviour. I considered a mutable static setting for the timeouts. I rejected it because this is a static utility that may run from several callers. A global value would let one caller silently change another's limits, while per-call parameters keep the choice local.

The important edge case is zero or negative input. In the Apache client a timeout of zero means "wait indefinitely", which here would block the calling thread with no toast and no result. So any value of zero or less falls back to the matching default rather than being passed through. I reassign the parameters at the top of the method, which keeps the rest of the body unchanged. The file header says the fetcher uses a 3-second connect and 5-second read timeout. That is now only the default, so the comment needs rewording to say so and to mention the fallback.

Some examples. With `readUrlText(url, "utf-8")` the client gets 3000 and 5000, as now. With `readUrlText(url, "utf-8", 10000, 20000)` it gets 10000 and 20000. With `readUrlText(url, "utf-8", 0, -1)` it gets 3000 and 5000 rather than an infinite wait. The existing test passes "not a url" to the one-argument form. The space makes `new URI` throw, the generic catch logs it, and the result stays "".

A test should keep that assertion. It should also call the new overload with a malformed URL and non-positive timeouts, expecting "" without hanging, since URI parsing fails before any connection is attempted. Checking that real timeouts are applied needs a local server or a mocked client, which probably belongs in an instrumented test rather than the plain unit test. Nothing else in the method changes: the catch blocks, the toast text, the header and user agent, and the cleanup in `finally` all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL's body as text with the Apache HTTP client, using a 3-second connect and 5-second
- * read timeout. Any failure yields an empty string instead of an exception, so callers test for ""
+ * Fetches a URL's body as text with the Apache HTTP client. By default it uses a 3-second connect
+ * and 5-second read timeout; callers may pass their own, and values of zero or less fall back to
+ * those defaults. Any failure yields an empty string instead of an exception, so callers test for ""
  * rather than catching errors.
  */
 package com.soltario.jinfans.utils.updateversion;
@@ -24,6 +25,8 @@
 
 public class UrlTextFetcher {
     private static final String TAG = UrlTextFetcher.class.getSimpleName();
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
 
     public static String readUrlText(String url) {
         // Reads the body as UTF-8.
@@ -31,6 +34,16 @@
     }
 
     public static String readUrlText(String url, String charsetName) {
+        return readUrlText(url, charsetName, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public static String readUrlText(String url, String charsetName,
+            int connectTimeoutMs, int readTimeoutMs) {
+        // Zero would mean "wait forever" to the HTTP client, so non-positive values use the defaults.
+        if (connectTimeoutMs <= 0)
+            connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        if (readTimeoutMs <= 0)
+            readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
         BufferedReader reader = null;
         HttpClient httpClient = null;
         try {
@@ -39,8 +52,8 @@
             httpClient.getParams().setParameter("http.useragent", "android");
             HttpParams httpParams = httpClient.getParams();
 
-            HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
             HttpGet get = new HttpGet();
             get.setHeader("Content-Type","text/plain; charset=utf-8");
             get.setURI(new URI(url));
